Attaching scenes to every block or item of a kind in the ponder plugin has two limits. Each helper call attaches exactly one scene, so a block family with two or three scenes needs two or three calls, and every call scans the whole block or item registry again. The item helper also accepts only a class, unlike the block helper, which takes any condition. I want a way to gather the matching components once and attach several scenes to them in order. Each scene should still skip items that already carry it. Item matching should take an arbitrary condition as well.

Today the plugin has two public helpers for attaching one scene to many components. addPonderForBlocks walks BuiltInRegistries.BLOCK, keeps the blocks that pass a Predicate<Block>, maps each one to its item, skips Items.AIR, and collects the results in a LinkedHashSet. addPonderForItems does the same over BuiltInRegistries.ITEM, but its only test is type.isInstance. Both pass the set to addScenes. addScenes turns the scene name into a location, drops items for which hasStoryBoard already finds that location under the item's key, and makes a single forComponents(targets).addStoryBoard call.

The problem is the unit of work. One call means one registry scan and one scene. The scene setup calls addPonderForBlocks more than once with a block -> block instanceof SteamBoilerBlock predicate, so the same scan, the same filtering and the same asItem mapping run for every scene of that family. The result is identical each time. The repetition costs some time at startup, and it also lets the component set for one family drift if someone edits one predicate and not the other.

Here is a concrete case. Suppose the filter matches two blocks whose items are A and B, and A already carries the scene "boiler". Under the present code, addPonderForBlocks(helper, filter, "boiler", board1) scans all blocks and registers the storyboard for [B] only. A second call for "boiler_heat" scans all blocks again and registers for [A, B]. What I want is to scan once, keep [A, B], and then attach "boiler" and "boiler_heat" in that order. The per-scene check must still cut the first registration down to [B] and leave the second at [A, B].

I also notice the asymmetry between blocks and items. Blocks have a Class<?> overload that simply forwards type::isInstance to the Predicate<Block> overload. Items have only the Class<?> form, with the isInstance check written inline. If item matching takes a condition, it should follow the block pattern, with the class form forwarding to a Predicate<Item> overload.

I will start by pulling the scans out into two private methods, collectBlockItems(Predicate<Block>) and collectItems(Predicate<Item>). Both return the LinkedHashSet exactly as it is built today. The comments about insertion order, duplicate items reached through several blocks, and AIR move with the block scan. Both one-shot helpers then become one-line calls: addScenes(helper, scene, board, tags, collectBlockItems(filter)) and addScenes(helper, scene, board, tags, collectItems(filter)). The existing Class<?> item overload forwards type::isInstance to the new predicate overload. Its results do not change, because the test is the same isInstance call applied to the same registry in the same order.

For the multi-scene case I am adding a small public static nested class, SceneBatch. It is created through forBlocks and forItems, each with a Class<?> form and a Predicate form, mirroring the existing helpers. A batch holds the helper and an immutable List.copyOf of the collected set. Its addScene(scene, board, tags) calls the same private addScenes and returns the batch, so several scenes can be chained. Because addScenes is reused unchanged, each scene gets exactly the treatment the one-shot helpers give it: the early return on an empty collection, the asLocation conversion, the hasStoryBoard filter, and one storyboard call.

I also considered widening the existing helpers to accept arrays of scene names and boards. That means parallel arrays of names, boards and tag lists, which is easy to get out of step. It would also need new signatures beside the current ones, which must stay because the scene setup calls them. A returned object that takes one scene at a time matches how forComponents(...).addStoryBoard already chains in the Ponder API, and it keeps each scene's tags next to its name.

The batch takes a snapshot of the components when it is created. Registries are frozen by the time ponder scenes are registered, so the snapshot will not go stale in practice. List.copyOf also protects the batch from anyone holding the set, and getComponents can hand the list out without risk. I am exposing getComponents and isEmpty so a caller can check what a filter matched, for example to skip building an expensive board, without scanning a second time.

The per-scene check runs when addScene is called, not when the batch is created. Order therefore matters in the way it does today. A scene attached earlier in the chain is visible to later hasStoryBoard checks, provided the scene access exposes entries registered during the current pass, which is probably the case. The same assumption already governs two consecutive one-shot calls, so the batch behaves no differently. Adding the same scene name twice in one batch should register it once for each item and then skip, under that same assumption.

There are a few edge cases. A filter that matches nothing produces an empty batch, and every addScene on it returns without touching the helper, because the check at the top of addScenes still runs. An item whose registry key is null still counts as covered in hasStoryBoard and is left out, both in batches and in the one-shot paths. Tags pass through to addStoryBoard unchanged. Since registerTags later links each storyboard's tags to its component, batched scenes get their tags attached exactly as one-shot scenes do.

Overload resolution needs a check, because the Class<?> and Predicate overloads share a parameter position. A Class literal is not a functional interface, so it can only bind to the Class<?> form. A lambda or method reference can only bind to the Predicate form, and type::isInstance is used that way already for blocks. The existing block -> block instanceof SteamBoilerBlock calls keep resolving to the Predicate<Block> overload, and every current caller compiles and registers what it registers today.

The header comment says the helpers register the rest "with one storyboard call". That stays true of the one-shot helpers, but it needs a sentence about batches: one scan, several scenes in order, each scene checked on its own. addScenes gets a short note that the batch uses it too and that it only reads the components it receives. That matters now that the same list is passed to it repeatedly. No new imports are needed: List, Collection, Set, LinkedHashSet and Predicate are already imported.

A test should cover several things. A batch created with a class, and a one-shot call with the same class, target the same items in the same order. Chaining two scenes over [A, B] where A already has the first scene gives the storyboard calls [B] and then [A, B]. An empty match never reaches forComponents. addPonderForItems with a Class still registers for exactly the instances it did before. The new Predicate<Item> overload respects an arbitrary condition, such as one based on a registry key.

@@ -2,7 +2,9 @@
  * Ponder plugin that registers this mod's scenes and tags and offers helpers that attach one scene
  * to every block or item of a given kind. registerScenes passes an item-keyed view of the helper
  * to SlPonderScene. The helpers scan the block or item registry, drop items that already carry the
- * same scene, and register the rest with one storyboard call. registerTags then walks every
+ * same scene, and register the rest with one storyboard call. A scene batch scans once and attaches
+ * several scenes, in order, to the components it found, checking each scene on its own.
+ * registerTags then walks every
  * registered storyboard whose namespace matches the mod id and links its tags, except the
  * highlight-all tag, to its component.
  */
@@ -77,6 +79,29 @@
         return helper.withKeyFunction(BuiltInRegistries.ITEM::getKey);
     }
 
+    /**
+     * Scans the block registry once and returns a batch holding the item of every matching block,
+     * so several scenes can be attached to the same components without scanning again.
+     */
+    public static SceneBatch forBlocks(PonderSceneRegistrationHelper<Item> helper, Class<?> type) {
+        return forBlocks(helper, type::isInstance);
+    }
+
+    public static SceneBatch forBlocks(PonderSceneRegistrationHelper<Item> helper, Predicate<Block> filter) {
+        return new SceneBatch(helper, collectBlockItems(filter));
+    }
+
+    /**
+     * Scans the item registry once and returns a batch holding every matching item.
+     */
+    public static SceneBatch forItems(PonderSceneRegistrationHelper<Item> helper, Class<?> type) {
+        return forItems(helper, type::isInstance);
+    }
+
+    public static SceneBatch forItems(PonderSceneRegistrationHelper<Item> helper, Predicate<Item> filter) {
+        return new SceneBatch(helper, collectItems(filter));
+    }
+
     public static void addPonderForBlocks(PonderSceneRegistrationHelper<Item> helper,
                                           Class<?> type, String scene, PonderStoryBoard board, ResourceLocation... tags) {
         addPonderForBlocks(helper, type::isInstance, scene, board, tags);
@@ -85,37 +110,22 @@
     public static void addPonderForBlocks(PonderSceneRegistrationHelper<Item> helper,
                                           Predicate<Block> filter, String scene, PonderStoryBoard board,
                                           ResourceLocation... tags) {
-        // A LinkedHashSet stores an item reached through more than one block only once and keeps
-        // registry order.
-        Set<Item> components = new LinkedHashSet<>();
-
-        for (Block block : BuiltInRegistries.BLOCK) {
-            if (!filter.test(block)) continue;
-
-            Item item = block.asItem();
-
-            // Blocks without an item form yield AIR and are skipped.
-            if (item == Items.AIR) continue;
-
-            components.add(item);
-        }
-
-        addScenes(helper, scene, board, tags, components);
+        addScenes(helper, scene, board, tags, collectBlockItems(filter));
     }
 
     public static void addPonderForItems(PonderSceneRegistrationHelper<Item> helper,
                                          Class<?> type, String scene, PonderStoryBoard board, ResourceLocation... tags) {
-        Set<Item> components = new LinkedHashSet<>();
-
-        for (Item item : BuiltInRegistries.ITEM) {
-            if (!type.isInstance(item)) continue;
-
-            components.add(item);
-        }
-
-        addScenes(helper, scene, board, tags, components);
-    }
-
+        addPonderForItems(helper, type::isInstance, scene, board, tags);
+    }
+
+    public static void addPonderForItems(PonderSceneRegistrationHelper<Item> helper,
+                                         Predicate<Item> filter, String scene, PonderStoryBoard board,
+                                         ResourceLocation... tags) {
+        addScenes(helper, scene, board, tags, collectItems(filter));
+    }
+
+    // Shared by the one-shot helpers and by SceneBatch, which passes the same components for every
+    // scene; the components are only read here.
     private static void addScenes(PonderSceneRegistrationHelper<Item> helper, String scene,
                                   PonderStoryBoard board, ResourceLocation[] tags, Collection<Item> components) {
         // Returns without touching the helper when no component matched, and again below when
@@ -137,6 +147,37 @@
         helper.forComponents(targets).addStoryBoard(scene, board, tags);
     }
 
+    private static Set<Item> collectBlockItems(Predicate<Block> filter) {
+        // A LinkedHashSet stores an item reached through more than one block only once and keeps
+        // registry order.
+        Set<Item> components = new LinkedHashSet<>();
+
+        for (Block block : BuiltInRegistries.BLOCK) {
+            if (!filter.test(block)) continue;
+
+            Item item = block.asItem();
+
+            // Blocks without an item form yield AIR and are skipped.
+            if (item == Items.AIR) continue;
+
+            components.add(item);
+        }
+
+        return components;
+    }
+
+    private static Set<Item> collectItems(Predicate<Item> filter) {
+        Set<Item> components = new LinkedHashSet<>();
+
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (!filter.test(item)) continue;
+
+            components.add(item);
+        }
+
+        return components;
+    }
+
     private static boolean hasStoryBoard(Item item, ResourceLocation scene) {
         ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
         SceneRegistryAccess access = PonderIndex.getSceneAccess();
@@ -154,4 +195,32 @@
 
         return false;
     }
+
+    /**
+     * A fixed set of components, collected from one registry scan, that several scenes can be
+     * attached to in the order they are added. Each scene skips the components that already carry it.
+     */
+    public static final class SceneBatch {
+        private final PonderSceneRegistrationHelper<Item> helper;
+        private final List<Item> components;
+
+        private SceneBatch(PonderSceneRegistrationHelper<Item> helper, Collection<Item> components) {
+            this.helper = helper;
+            this.components = List.copyOf(components);
+        }
+
+        public SceneBatch addScene(String scene, PonderStoryBoard board, ResourceLocation... tags) {
+            addScenes(this.helper, scene, board, tags, this.components);
+
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return this.components.isEmpty();
+        }
+
+        public List<Item> getComponents() {
+            return this.components;
+        }
+    }
 }
